A held-back limp press and the movement-key get-up request both trust a single low-speed reading of the own ragdoll as "landed". A ragdoll thrown straight up slows to nearly zero at the top of its arc, and a bouncing one can touch the ground while briefly slow. Either moment lets the deferred press go out, or lets a get-up request through, while the body is still in the air. Landing should only count once the ragdoll has stayed slow for a short moment. A settled ragdoll, or one in water or lava, should still count at once.

Today the private `landed(LocalPlayer)` check looks only at the current moment. It finds the player's knocked-down corpse and sums mass times velocity over the enabled bodies. Dividing by the total mass gives the centre-of-mass speed. It then calls the pure `landed(settled, touching, speed, inWater)`, which returns true if the corpse is settled, the player is in water or lava, the speed is under `STILL_ENOUGH` (1.5), or a body is touching something and the speed is under `ROLLING` (4). Both `press` and `tick` rely on that answer. `press` defers the limp packet while we are limp and not landed. `tick` sends the deferred packet once landed, and only sends a `LimpPacket 1` get-up request when landed.

The trouble comes from the centre-of-mass speed. It is a single sample, and a single sample can mislead. The code even points this out: it notes that limbs flailing in opposite directions count as slow. A ragdoll launched upward loses speed steadily, and at the top of its arc the centre-of-mass speed passes through zero. For a tick or so it is below 1.5 with nothing touching, and `landed` says yes. A ragdoll that hits the ground at around 3 with a foot touching also passes the `ROLLING` test for that tick, then bounces off again. In either case a pending limp press goes out mid-air, because `landed || now - upWaiting >= MOST_WAIT` is true. A player holding a movement key after `MOVE_UP_SECONDS` could also fire a get-up request at the apex. The whole point of holding the press back is to wait until the body is down, so a momentary dip in speed defeats it.

Here is an example under the present lines. The ragdoll is thrown straight up. A limp press while limp and rising at speed 6 stores `upWaiting`. A few ticks later the body is at the top of its arc and the speed reads 0.4. `0.4 < STILL_ENOUGH` is true, so `tick` clears `upWaiting` and sends `LimpPacket 0` while the body is still high up. Under the new lines that same tick only starts a run of slow readings. The next ticks read higher speeds as the body falls, which clears the run. The press stays pending until the body has really come to rest, or until `MOST_WAIT` runs out as before.

What I want is a small amount of hysteresis. The speed test is a moment-by-moment "slow enough" test, and it must hold for a continuous stretch before I trust it. I add `LAND_HOLD` at 0.3 seconds. I also add one piece of state, `slowSince`: the time the current run of slow readings began, or -1 while the ragdoll is not slow. Each call to the stateful `landed` feeds the pure result into the run. A fast reading clears the run. The answer becomes "landed" only when the run has lasted at least `LAND_HOLD`.

Not everything should wait, though. `c.settled` comes from the corpse itself and is already a judgement about rest, so it should count at once. Water and lava count at once too; the old code treats them as landed regardless of speed, probably because swimming ragdolls never come to a clean stop. The no-corpse branch also stays immediate: no knocked-down ragdoll means nothing to wait for. So I split the old single call into two parts. A "sure" part covers settled, water and lava. A "slow" part is `landed(false, touching, speed, false)`. Reusing the pure function this way keeps the `STILL_ENOUGH`/`ROLLING` thresholds in one place.

The pure `landed(boolean, boolean, double, boolean)` stays exactly as it is. Tests probably pin it down, and it is still the right single-moment test. I only reword its doc to say it judges one moment. The two new pieces are also pure and package-visible, in the same style: `nextSlowSince(before, slow, now)` and `heldLanded(sure, slowSince, now)`. They are easy to test without a client.

I considered an alternative: ignore low speed unless a body is touching, or look at the sign of the vertical velocity. Neither fixes the bounce case, because a bouncing ragdoll touches the ground with low speed at the moment of contact. The apex case is also awkward for a sign test, since the vertical velocity is near zero there too. Requiring the reading to persist handles both with one rule. It reuses the thresholds that already exist, so there is no new idea of "slow" to tune.

Where the state lives matters. `tick` already computes `landed` every limp tick, and it now passes `now` in, which keeps `slowSince` current. `press` can run between ticks, so it calls the same stateful check with its own `now`. That call extends, starts or clears the run, just as a tick would. Doing it twice at the same time is harmless, because `nextSlowSince` keeps an existing start. In `press` I read `RenderState.now()` once and use it for both the check and `upWaiting`. The old code read it only inside the deferring branch, but the value is the same.

Leaving limp has to reset `slowSince` along with `since` and `upWaiting`. Otherwise a run from the last limp would carry over, and the next limp could count as landed on its first tick. The no-corpse branch also clears it, so a run never spans a gap in which there was no ragdoll. I update the reset comment in `tick` to say so.

There are some edge cases. If every body is disabled, `mass` stays 0, the speed is 0 and the reading is slow. The old code called that landed at once; now it is landed after `LAND_HOLD`, unless the corpse is settled. That costs a fraction of a second and seems fine. Get-up requests also wait the extra `LAND_HOLD` after a real landing. `MOVE_UP_SECONDS` is already 0.75, so in the common case the limp has lasted longer than the hold anyway. `MOST_WAIT` still bounds the deferred press, because that branch does not depend on `landed`. A ragdoll that never stays slow is sent after 4 seconds as before.

No caller-facing name changes. `press()` and `tick()` keep their signatures. `startMotion` is untouched, so what `RagdollManager` gets from it is unchanged. The only visible difference is timing: a deferred limp press or a get-up request goes out after the body has stayed slow for `LAND_HOLD`, not on the first slow reading. No packet contents change.

Tests should pin down the pure pieces. For `nextSlowSince`: slow with no run gives `now`, slow with a run keeps the old start, and not slow gives -1. For `heldLanded`: slow since 10.0 is not landed at 10.2 (0.2 < 0.3) and is landed at 10.5, `slowSince` of -1 is never landed unless sure, and sure is landed regardless. The existing `landed` examples (speed 3 touching is landed; without touching it is not) must still hold unchanged.

The header comment and the class doc describe landing as a momentary test, so they need rewording. They should say that slowness must last, that settled, water and lava count at once, and they should name the new pure calculations next to `landed` and `startMotion`.

@@ -1,10 +1,13 @@
 /*
  * Sends limp requests for the local player and asks to stand up again from movement keys. press
- * either sends LimpPacket 0 right away or, while DownBar reports limp and the own ragdoll is still
- * moving, stores a pending time that tick later sends once the ragdoll lands or MOST_WAIT seconds
- * pass. tick also tracks when limp began and whether all movement keys have been released since. A
- * movement press after that, once landed, sends LimpPacket 1, limited to one request per ASK_GAP.
- * landed and startMotion also provide pure calculations over ragdoll speed and starting velocity.
+ * either sends LimpPacket 0 right away or, while DownBar reports limp and the own ragdoll has not
+ * landed, stores a pending time that tick later sends once the ragdoll lands or MOST_WAIT seconds
+ * pass. Landing means the ragdoll is settled or in water or lava, or has stayed slow enough for
+ * LAND_HOLD seconds in a row, so a ragdoll passing through low speed mid-air (the top of a throw,
+ * a bounce) does not count. tick also tracks when limp began and whether all movement keys have
+ * been released since. A movement press after that, once landed, sends LimpPacket 1, limited to
+ * one request per ASK_GAP. landed, nextSlowSince, heldLanded and startMotion also provide pure
+ * calculations over ragdoll speed, landing time and starting velocity.
  */
 package dev.tomer.visceral.client;
 
@@ -21,8 +24,8 @@
 import org.joml.Vector3d;
 
 /// Your own limp, client side. The limp key asks the server to go limp (held back
-/// until the ragdoll has landed, or a wait runs out); pressing movement keys after
-/// letting them go asks to get back up.
+/// until the ragdoll has landed and stayed down for a moment, or a wait runs out);
+/// pressing movement keys after letting them go asks to get back up.
 final class ClientLimp {
     /// How long you must have been limp before movement asks to get up.
     static final double MOVE_UP_SECONDS = 0.75;
@@ -35,6 +38,10 @@
     static final double STILL_ENOUGH = 1.5;
     /// Below this speed a ragdoll touching something counts as landed.
     static final double ROLLING = 4;
+    /// How long the ragdoll must stay slow enough before it counts as landed. A throw straight
+    /// up passes through zero speed at its top, and a bounce can touch the ground while slow; a
+    /// moment of low speed alone is not a landing.
+    static final double LAND_HOLD = 0.3;
     /// Longest a held-back limp press waits for landing before it is sent anyway.
     static final double MOST_WAIT = 4;
 
@@ -52,6 +59,11 @@
      * Time of a deferred limp press; -1 when none is pending.
      */
     static private double upWaiting = -1;
+    /**
+     * Time the own ragdoll was first seen slow enough to land, in the current run of slow
+     * checks; -1 while it is not slow.
+     */
+    static private double slowSince = -1;
 
     private ClientLimp() {
     }
@@ -64,8 +76,9 @@
             me.displayClientMessage(Component.translatable("visceral.limp.no_server"), true);
             return;
         }
-        if (DownBar.limp() && !landed(me)) {
-            upWaiting = RenderState.now();
+        double now = RenderState.now();
+        if (DownBar.limp() && !landed(me, now)) {
+            upWaiting = now;
             return;
         }
         // A press that goes through drops any pending one, so it is not sent a second time by
@@ -76,16 +89,18 @@
 
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
-        // Leaving limp resets the timers, so the next limp starts fresh and a pending press is
-        // dropped.
+        // Leaving limp resets the timers, so the next limp starts fresh, a pending press is
+        // dropped and a run of slow checks is not carried into the next limp.
         if (mc.player == null || !DownBar.limp()) {
             since = -1;
             upWaiting = -1;
+            slowSince = -1;
             return;
         }
         double now = RenderState.now();
 
-        boolean landed = landed(mc.player);
+        // Checked every limp tick, which keeps slowSince current for a press between ticks.
+        boolean landed = landed(mc.player, now);
         // Example: deferred at 10.0 while still tumbling; at 14.0 the wait equals MOST_WAIT, so it
         // is sent even if not landed.
         if (upWaiting >= 0 && (landed || now - upWaiting >= MOST_WAIT)) {
@@ -117,10 +132,15 @@
         return limpFor >= MOVE_UP_SECONDS && sinceAsked >= ASK_GAP;
     }
 
-    private static boolean landed(LocalPlayer me) {
+    /// Whether our own ragdoll has landed by now. A settled ragdoll or one in water or lava
+    /// counts at once; otherwise its speed must have stayed low for LAND_HOLD seconds.
+    private static boolean landed(LocalPlayer me, double now) {
         Corpse c = RagdollManager.get().corpseOf(me);
-        // No knocked-down ragdoll of our own: nothing to wait for.
-        if (c == null || c.invalid || !c.knockdown) return true;
+        // No knocked-down ragdoll of our own: nothing to wait for, and no slow run to keep.
+        if (c == null || c.invalid || !c.knockdown) {
+            slowSince = -1;
+            return true;
+        }
         double speed = 0;
         double mass = 0;
         boolean touching = false;
@@ -135,12 +155,32 @@
                 touching |= b.touching;
             }
         if (mass > 0) speed = mean.length() / mass;
-        return landed(c.settled, touching, speed, me.isInWater() || me.isInLava());
-    }
-
-    /**
-     * Example: speed 3 while touching is landed (3 < 4). The same speed without touching is not (3
-     * ≥ 1.5).
+        boolean sure = c.settled || me.isInWater() || me.isInLava();
+        // Speed alone, without settled or water, decides whether this one check is slow.
+        slowSince = nextSlowSince(slowSince, landed(false, touching, speed, false), now);
+        return heldLanded(sure, slowSince, now);
+    }
+
+    /**
+     * Start of the current run of slow checks. Example: slow at 10.0 with no run before gives
+     * 10.0; slow again at 10.2 keeps 10.0; not slow at 10.25 gives -1.
+     */
+    static double nextSlowSince(double before, boolean slow, double now) {
+        if (!slow) return -1;
+        return before < 0 ? now : before;
+    }
+
+    /**
+     * Example: slow since 10.0 is not landed at 10.2 (0.2 < 0.3) and is landed at 10.5. Settled or
+     * in water is landed at once, slow or not; slowSince -1 is never landed on its own.
+     */
+    static boolean heldLanded(boolean sure, double slowSince, double now) {
+        return sure || slowSince >= 0 && now - slowSince >= LAND_HOLD;
+    }
+
+    /**
+     * Whether one moment counts as landed, before LAND_HOLD is applied. Example: speed 3 while
+     * touching is landed (3 < 4). The same speed without touching is not (3 ≥ 1.5).
      */
     static boolean landed(boolean settled, boolean touching, double speed, boolean inWater) {
         return settled || inWater || speed < STILL_ENOUGH || touching && speed < ROLLING;
